The setup window can end up partly off screen. When its packed size is taller than the screen it is still shown at full height, only placed a quarter of the way down, so the bottom of the wizard, where its buttons probably sit, runs past the screen edge. A window wider than the screen keeps its width too. Positioning also ignores taskbars and docks, and always uses the primary screen's size. The window should fit inside the usable part of the screen it opens on and be centred there, so the whole wizard can be reached.

Right now the constructor calls pack(), reads the whole screen size from Toolkit.getDefaultToolkit().getScreenSize() and takes getPreferredSize() as the frame size. If the frame is taller than the screen, that copy's height is set to half the screen height. If it is wider, the copy's width is set to the screen width. The copy is then used in setLocation. The existing comment already says these sizes are used only for positioning, and that is the flaw. The frame keeps its packed size, so the clamping only moves the window. It never makes it fit.

Take a packed frame of 900 by 1200 on a 1920 by 1080 screen. The height test is true, so the copy becomes 900 by 540, and the location is ((1920 - 900) / 2, (1080 - 540) / 2), which is (510, 270). The real frame is still 1200 tall, so it reaches down to y = 1470. Its lower 390 pixels lie below the screen. A frame wider than the screen gets x = 0 but keeps its full width, so its right side is cut off in the same way. For a wizard this matters more than for most windows, because the controls needed to go on or cancel are probably along its bottom edge.

There are two smaller gaps. getScreenSize() returns the full primary display, so a taskbar along the bottom can cover the lower part of a window that otherwise fits. The calculation also assumes the screen starts at (0, 0), which is not true for a frame on a secondary monitor.

I am moving placement into one private method, placeOnScreen, and calling it straight after pack(). It starts from the frame's own GraphicsConfiguration. After pack() the frame is displayable, so that configuration is available. Its bounds give the screen the frame belongs to, offset included. From those bounds I subtract the insets that Toolkit.getScreenInsets reports, which gives the usable rectangle. The frame's current size is clamped to that rectangle's width and height and applied with setSize, so the BorderLayout lays the wizard out again inside the smaller frame. The frame is then centred in the usable rectangle, counting from its x and y rather than from zero. I copy the bounds into a new Rectangle before changing them, so I never alter an object the configuration might return again.

I considered keeping the current shape and just calling setSize with the clamped copy. That would keep the odd half-height rule, which leaves half the screen unused for a frame that is only slightly too tall. It would also still ignore the taskbar and the monitor offset. Clamping to the usable area is simpler and gives the most room. I use getSize() rather than getPreferredSize(). After pack() they agree, and getSize() is the value setSize then changes, so the method describes the frame as it really is.

With the new code, the same 900 by 1200 frame on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom gets a usable area of 1920 by 1040 at (0, 0). The frame becomes 900 by 1040 and is placed at (510, 0), fully visible above the taskbar. A normal 800 by 600 frame on that screen keeps its size and goes to (560, 220). The old code put it at (560, 240), which the old comment states. That comment moves into the method and is updated to the new numbers. If there are no insets, the usable area is the whole screen, and a frame that fits lands where it did before.

Other things need changing too. Rectangle, Insets and GraphicsConfiguration need imports. The file's header comment says the window centres itself on screen, and it should now say that the window fits itself to the usable area. The screenSize and frameSize locals in the constructor go away with the old block. Nothing else in the constructor uses them. The constructor signature, launchApplication and everything that Atom and SetupWizard call stay the same.

One edge case is a frame that shrinks below what the wizard's layout wants. Swing then squeezes the contents, which is still better than the window hanging off the screen. I leave scrolling or a minimum size out of this change. Another is a screen whose insets take up most of it. The clamped size could then be very small, but never negative, unless the insets are larger than the bounds, which no real platform reports. Setting the location is unchanged in effect: it still happens before setVisible(true), so the window does not jump after it appears.

A test needs a non-headless environment. It should build the frame and check that its bounds lie inside the GraphicsConfiguration bounds minus the screen insets. It should also check that a frame smaller than the usable area keeps its packed size and has equal margins on opposite sides, to within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Main window for the setup wizard: shows a splash screen, loads images, publishes itself and the
- * look-and-feel code through Params, embeds a SetupWizard and centres itself on screen. Closing
+ * look-and-feel code through Params, embeds a SetupWizard and fits and centres itself within the
+ * usable area of the screen it opens on, leaving out taskbars and docks. Closing
  * the window cancels the wizard, and launchApplication later starts the main Application with the
  * same settings.
  */
@@ -9,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,20 +57,7 @@
     setIconImage(Images.iconImage);
     getContentPane().add(setupWizard, BorderLayout.CENTER );
     pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = getPreferredSize();
-    // A frame taller than the screen is treated as half the screen height, and a wider one as the
-    // full width; these sizes are used only for positioning.
-    if ( frameSize.height > screenSize.height )
-    {
-      frameSize.height = screenSize.height/2;
-    }
-    if ( frameSize.width > screenSize.width )
-    {
-      frameSize.width = screenSize.width;
-    }
-    // Centres the window: an 800x600 frame on a 1920x1080 screen is placed at (560, 240).
-    setLocation( ( screenSize.width - frameSize.width ) / 2 , ( screenSize.height - frameSize.height ) / 2 );
+    placeOnScreen();
     setVisible( true );
   }
 
@@ -75,4 +66,35 @@
     // Passes on the look-and-feel code and definition file given to this window's constructor.
     new Application(applicationLF,definitionFile);
   }
+
+  /****************************************************************************/
+  /**
+  * Shrinks the window to the usable area of its screen and centres it there.
+  */
+  /****************************************************************************/
+  private void placeOnScreen()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle usable = new Rectangle( config.getBounds() );
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    usable.x += screenInsets.left;
+    usable.y += screenInsets.top;
+    usable.width -= screenInsets.left + screenInsets.right;
+    usable.height -= screenInsets.top + screenInsets.bottom;
+    Dimension frameSize = getSize();
+    // A frame larger than the usable area is shrunk to fit it, so the whole wizard stays reachable.
+    if ( frameSize.width > usable.width )
+    {
+      frameSize.width = usable.width;
+    }
+    if ( frameSize.height > usable.height )
+    {
+      frameSize.height = usable.height;
+    }
+    setSize( frameSize );
+    // Centres the window in the usable area: an 800x600 frame on a 1920x1080 screen with a
+    // 40 pixel taskbar along the bottom is placed at (560, 220).
+    setLocation( usable.x + ( usable.width - frameSize.width ) / 2 ,
+                 usable.y + ( usable.height - frameSize.height ) / 2 );
+  }
 }
